In the speech settings screen, the four Chinese speech lists show the label of the chosen entry as their summary. The general language and rate lists do not. They always show a fixed description, so the user has to open the dialog to see which language or rate is active.

The summary update also assumes every new value matches one of the list's entry values. A value that matches none would make the screen fail instead of being ignored.

Every speech list should show its current selection. Language and rate should fall back to their description when nothing matches. An unmatched value should never break the screen.

The general speech category builds two list preferences, language and rate. Each gets a fixed summary resource, `pref_speech_language_summary` and `pref_speech_rate_summary`, and no change listener. Whatever the user picks, the row keeps saying the same thing, so the screen never shows the current language or speaking rate.

The Chinese category does this differently. Its four lists register the activity as their `OnPreferenceChangeListener`, and `onPreferenceChange` rewrites the summary to the chosen entry's label. After they are added, `setSummary(getEntry())` seeds the first summary. So the same screen treats its lists two ways, and the two most basic settings get the less useful treatment.

The fix is to make language and rate behave like the Chinese lists. They register the activity as listener and start with the label of their stored or default value. The fixed description still has a use. If the stored value matches none of the entry values, `getEntry()` probably returns null, and an empty summary would be worse than the description. So for language and rate the description becomes the fallback when there is no matching entry. For the Chinese lists I pass null as the fallback. That keeps their current behaviour exactly, since today they show whatever `getEntry()` returns, null included.

The second weakness is in `onPreferenceChange`. It takes `findIndexOfValue((String) newValue)` and indexes `entries[index]` directly. The javadoc's own example works: values {"a","b"}, newValue "b", index 1, summary `entries[1]`. But if newValue matches no value, `findIndexOfValue` probably returns -1, as the platform list preference does. `entries[-1]` then throws `ArrayIndexOutOfBoundsException` from inside the preference framework's click handling. With language and rate joining the listener, more lists go through this path, so I want it safe first.

The new rule is simple. The label is applied only when the index lies inside the entries array. Otherwise the summary is left as it is and the change is still accepted, as before. I also require newValue to be a String before the cast. Every registered preference is a list, so in practice it always is. But the cast currently sits on the path of any list preference that might be registered later.

There are seven lines of list construction repeated four times: entries, values, key, title, default, dialog title and listener. Adding two more copies for language and rate would make the file noticeably worse. So I gather that setup into one private factory. It takes the key, the two array resources, the title resource (used for both title and dialog title, as all six lists do today) and the default value. It always registers the activity as listener, so a new list cannot accidentally end up with a static summary again.

The default value parameter is typed `Object`. The `SenderConfig.DEFAULT_CHINESE_*` constants are passed straight to `setDefaultValue` today and their declared types probably vary, while "en" and "140" are plain strings. `Object` accepts all of them without touching `SenderConfig`.

A second small helper sets the summary from `getEntry()` with a fallback. It must be called after `addPreference`, for the same reason the existing comment gives for the Chinese lists: attaching the preference is what applies the stored or default value. For language and rate this means building the preference, adding it to `speechCat`, then seeding the summary. `speechCat` is already added to `prefSet` before these lines run, so the ordering matches the Chinese category.

I take the fallback text with `getText` on the activity, a standard `Context` call. That hands a `CharSequence` to the same `setSummary` overload already used with `getEntry()`, so no new preference API is needed.

I considered leaving language and rate with their descriptions and only hardening `onPreferenceChange`. That fixes the crash but leaves the inconsistency that motivates the work. I also considered appending the chosen label to the description. That needs a new formatted string resource the project does not have, and it diverges from how the Chinese lists already look. Showing the label with the description as fallback reuses only existing resources.

Walking through a few cases. Today, opening the screen with rate stored as "140" shows the fixed rate description, and it still shows it after the user picks a different rate. With the change, the row first shows the label at the position of "140" in `rate_entries`. After a pick, `onPreferenceChange` finds that value's index and shows the label at that index.

If the stored language is a value not in `language_values`, perhaps left from an older list, `getEntry()` gives null and the row shows the language description. Choosing an entry from the dialog then shows its label. Today a Chinese list handed a value outside its values crashes. Afterwards it keeps its previous summary and the value is still stored because the method returns true.

Everything else stays as it is. The keys "pkey_speech_language" and "pkey_speech_rate", the defaults "en" and "140", the Chinese keys and defaults, and the order in which preferences join their categories do not change. The stored format therefore does not change either. The Android TTS checkbox, the volume control, the master Chinese checkbox with its own anonymous listener, and the enable and disable handling are untouched. The file header and the class javadoc both say only the four Chinese lists are registered with the activity. Those comments become false, so I rewrite them to include language and rate and to describe the unmatched-value behaviour. The method javadoc gets the same addition.

A test should pin down four things. Language and rate summaries equal the entry label for the stored value after the screen is built. They equal the description when the stored value matches nothing. Calling `onPreferenceChange` on any list with an unknown value returns true and leaves the summary unchanged rather than throwing. For a known value the summary becomes `entries[index]`, as in the {"a","b"} example.

@@ -4,8 +4,9 @@
  * plus an Android TTS checkbox when TTS or social support is reported. When Chinese speech is
  * available, a second category is added whose five sub-settings are held in fields, so
  * setChineseSpeechEnabled can enable or disable them together, both when the screen is built and
- * whenever the master checkbox changes. The activity itself is the change listener for the four
- * Chinese list preferences, and it rewrites each one's summary to the chosen entry's label.
+ * whenever the master checkbox changes. The activity itself is the change listener for every
+ * speech list preference, language and rate included, and it rewrites each one's summary to the
+ * chosen entry's label, leaving the summary alone when a value matches no entry.
  */
 package com.velrodex.sender;
 
@@ -25,8 +26,8 @@
 import com.velrodex.nextsms.preference.VolumePreference;
 
 /**
- * Acts as its own OnPreferenceChangeListener; only the four Chinese list preferences are
- * registered with it.
+ * Acts as its own OnPreferenceChangeListener; the language and rate lists and the four Chinese
+ * list preferences are registered with it.
  */
 public class HcSpeechPreference extends
         AdPreferenceActivity implements OnPreferenceChangeListener {
@@ -69,27 +70,22 @@
                 speechCat.addPreference(useAndroidTTS);
             }
 
-            ListPreference language = new ListPreference(this);
-            language.setEntries(R.array.language_entries);
-            language.setEntryValues(R.array.language_values);
-            language.setKey("pkey_speech_language");
-            language.setTitle(R.string.pref_speech_language_title);
-            language.setSummary(R.string.pref_speech_language_summary);
             // The language default "en" and the rate default "140" are stored as strings,
             // matching the list values.
-            language.setDefaultValue("en");
-            language.setDialogTitle(R.string.pref_speech_language_title);
+            ListPreference language = createListPreference("pkey_speech_language",
+                    R.array.language_entries, R.array.language_values,
+                    R.string.pref_speech_language_title, "en");
             speechCat.addPreference(language);
-
-            ListPreference rate = new ListPreference(this);
-            rate.setEntries(R.array.rate_entries);
-            rate.setEntryValues(R.array.rate_values);
-            rate.setKey("pkey_speech_rate");
-            rate.setTitle(R.string.pref_speech_rate_title);
-            rate.setSummary(R.string.pref_speech_rate_summary);
-            rate.setDefaultValue("140");
-            rate.setDialogTitle(R.string.pref_speech_rate_title);
+            // The summary shows the selected language once the list is attached; the general
+            // description is kept for a stored value that matches no entry.
+            showSelectedEntry(language,
+                    getText(R.string.pref_speech_language_summary));
+
+            ListPreference rate = createListPreference("pkey_speech_rate",
+                    R.array.rate_entries, R.array.rate_values,
+                    R.string.pref_speech_rate_title, "140");
             speechCat.addPreference(rate);
+            showSelectedEntry(rate, getText(R.string.pref_speech_rate_summary));
 
             // Built with a null attribute set because it is created in code, not inflated from a
             // layout.
@@ -146,46 +142,35 @@
                 }
             });
 
-            asrRatePreference = new ListPreference(this);
-            asrRatePreference.setEntries(R.array.chinese_asr_rate_entries);
-            asrRatePreference.setEntryValues(R.array.chinese_asr_rate_values);
-            asrRatePreference.setKey(SenderConfig.PREF_KEY_CHINESE_ASR_RATE);
-            asrRatePreference
-                    .setTitle(R.string.chinese_recogize_sampling_rate_title);
-            asrRatePreference.setDefaultValue(SenderConfig.DEFAULT_CHINESE_ASR_RATE);
-            asrRatePreference
-                    .setDialogTitle(R.string.chinese_recogize_sampling_rate_title);
-            // Sends changes to this activity's onPreferenceChange, which refreshes the summary;
-            // the role, speed and volume lists are wired the same way.
-            asrRatePreference.setOnPreferenceChangeListener(this);
-
-            ttsRolePreference = new ListPreference(this);
-            ttsRolePreference.setEntries(R.array.chinese_tts_role_entries);
-            ttsRolePreference.setEntryValues(R.array.chinese_tts_role_values);
-            ttsRolePreference.setKey(SenderConfig.PREF_KEY_CHINESE_TTS_ROLE);
-            ttsRolePreference.setTitle(R.string.chinese_tts_role_title);
-            ttsRolePreference.setDefaultValue(SenderConfig.DEFAULT_CHINESE_TTS_ROLE);
-            ttsRolePreference.setDialogTitle(R.string.chinese_tts_role_title);
-            ttsRolePreference.setOnPreferenceChangeListener(this);
-
-            ttsSpeedPreference = new ListPreference(this);
-            ttsSpeedPreference.setEntries(R.array.chinese_tts_speed_entries);
-            ttsSpeedPreference.setEntryValues(R.array.chinese_tts_speed_values);
-            ttsSpeedPreference.setKey(SenderConfig.PREF_KEY_CHINESE_TTS_SPEED);
-            ttsSpeedPreference.setTitle(R.string.chinese_tts_speed_title);
-            ttsSpeedPreference.setDefaultValue(SenderConfig.DEFAULT_CHINESE_TTS_SPEED);
-            ttsSpeedPreference.setDialogTitle(R.string.chinese_tts_speed_title);
-            ttsSpeedPreference.setOnPreferenceChangeListener(this);
-
-            ttsVolumePreference = new ListPreference(this);
-            ttsVolumePreference.setEntries(R.array.chinese_tts_volume_entries);
-            ttsVolumePreference
-                    .setEntryValues(R.array.chinese_tts_volume_values);
-            ttsVolumePreference.setKey(SenderConfig.PREF_KEY_CHINESE_TTS_VOLUME);
-            ttsVolumePreference.setTitle(R.string.chinese_tts_volume_title);
-            ttsVolumePreference.setDefaultValue(SenderConfig.DEFAULT_CHINESE_TTS_VOLUME);
-            ttsVolumePreference.setDialogTitle(R.string.chinese_tts_volume_title);
-            ttsVolumePreference.setOnPreferenceChangeListener(this);
+            // Each list sends changes to this activity's onPreferenceChange, which refreshes the
+            // summary.
+            asrRatePreference = createListPreference(
+                    SenderConfig.PREF_KEY_CHINESE_ASR_RATE,
+                    R.array.chinese_asr_rate_entries,
+                    R.array.chinese_asr_rate_values,
+                    R.string.chinese_recogize_sampling_rate_title,
+                    SenderConfig.DEFAULT_CHINESE_ASR_RATE);
+
+            ttsRolePreference = createListPreference(
+                    SenderConfig.PREF_KEY_CHINESE_TTS_ROLE,
+                    R.array.chinese_tts_role_entries,
+                    R.array.chinese_tts_role_values,
+                    R.string.chinese_tts_role_title,
+                    SenderConfig.DEFAULT_CHINESE_TTS_ROLE);
+
+            ttsSpeedPreference = createListPreference(
+                    SenderConfig.PREF_KEY_CHINESE_TTS_SPEED,
+                    R.array.chinese_tts_speed_entries,
+                    R.array.chinese_tts_speed_values,
+                    R.string.chinese_tts_speed_title,
+                    SenderConfig.DEFAULT_CHINESE_TTS_SPEED);
+
+            ttsVolumePreference = createListPreference(
+                    SenderConfig.PREF_KEY_CHINESE_TTS_VOLUME,
+                    R.array.chinese_tts_volume_entries,
+                    R.array.chinese_tts_volume_values,
+                    R.string.chinese_tts_volume_title,
+                    SenderConfig.DEFAULT_CHINESE_TTS_VOLUME);
 
             ttsMusicPreference = new CheckBoxPreference(this);
             ttsMusicPreference.setKey(SenderConfig.PREF_KEY_CHINESE_TTS_MUSIC);
@@ -208,10 +193,12 @@
 
             // Initial summaries show the labels of the currently selected entries; setting them
             // after addPreference lets each list have its stored or default value applied first.
-            asrRatePreference.setSummary(asrRatePreference.getEntry());
-            ttsRolePreference.setSummary(ttsRolePreference.getEntry());
-            ttsSpeedPreference.setSummary(ttsSpeedPreference.getEntry());
-            ttsVolumePreference.setSummary(ttsVolumePreference.getEntry());
+            // The Chinese lists have no general description, so an unmatched value leaves the
+            // summary empty.
+            showSelectedEntry(asrRatePreference, null);
+            showSelectedEntry(ttsRolePreference, null);
+            showSelectedEntry(ttsSpeedPreference, null);
+            showSelectedEntry(ttsVolumePreference, null);
 
             // The sub-settings start enabled or disabled according to the stored master setting
             // read through SenderConfig, which matches what the checkbox listener does on later
@@ -221,6 +208,33 @@
 
         }
         return prefSet;
+    }
+
+    /**
+     * Creates a list preference whose title doubles as its dialog title and registers this
+     * activity as its change listener, so its summary follows the chosen entry.
+     */
+    private ListPreference createListPreference(String key, int entriesRes,
+            int valuesRes, int titleRes, Object defaultValue) {
+        ListPreference list = new ListPreference(this);
+        list.setEntries(entriesRes);
+        list.setEntryValues(valuesRes);
+        list.setKey(key);
+        list.setTitle(titleRes);
+        list.setDefaultValue(defaultValue);
+        list.setDialogTitle(titleRes);
+        list.setOnPreferenceChangeListener(this);
+        return list;
+    }
+
+    /**
+     * Shows the label of the list's current entry as its summary, or the fallback when the stored
+     * value matches none of the entry values. Call it after the list is added, so the stored or
+     * default value has been applied.
+     */
+    private void showSelectedEntry(ListPreference list, CharSequence fallback) {
+        CharSequence entry = list.getEntry();
+        list.setSummary(entry != null ? entry : fallback);
     }
 
     /**
@@ -249,17 +263,20 @@
      * Finds the position of newValue among the list's entry values and shows the label at the same
      * position in entries. For example, if the values were {"a","b"} and newValue were "b", index
      * would be 1 and the summary would become entries[1]. The listener runs before the new value
-     * is stored, so getEntry() would still return the old label here. Non-list preferences pass
-     * straight through.
+     * is stored, so getEntry() would still return the old label here. A value that matches no
+     * entry value leaves the summary as it is. Non-list preferences pass straight through.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Show the chosen entry as the list's summary
-        if (preference instanceof ListPreference) {
+        if (preference instanceof ListPreference && newValue instanceof String) {
             ListPreference list = (ListPreference) preference;
             CharSequence[] entries = list.getEntries();
             int index = list.findIndexOfValue((String) newValue);
-            list.setSummary(entries[index]);
+            // An unmatched value keeps the current summary instead of indexing outside entries
+            if (entries != null && index >= 0 && index < entries.length) {
+                list.setSummary(entries[index]);
+            }
         }
         // Returning true accepts every change, so the value is stored after the summary has been
         // updated.
